The test's stand-in for the device's photo library is wrong about how a library answers. Whatever columns a caller asks for, it hands back a cursor holding only the file path. A gallery that also reads the photo's name, type, size or date finds those columns missing and fails, or reads nothing. That has nothing to do with the screen under test. The stored photo path also outlives the avatar test.

The stand-in should answer with the columns asked for, in the order asked, filled with real values for the photo. It should give every usual column when none is named, and be empty again after each test. Tests should pin this behaviour down.

The Photos provider is registered under MediaStore's authority so that the gallery library's image query reaches it instead of a device library. Its query method ignores everything it is given. It builds a MatrixCursor with a single column, MediaStore.Images.Media.DATA, and adds one row holding the static path. The projection argument is thrown away, and its own comment says so.

That is not how a content provider answers. A caller that passes a projection expects the cursor's columns to be those names, in that order. It then reads them either by position or through getColumnIndex and getColumnIndexOrThrow. Take a projection of DISPLAY_NAME followed by DATA. Today the cursor has the single column "_data". getColumnIndex for the display name returns -1, getColumnIndexOrThrow throws IllegalArgumentException, and reading position 0 as the name actually returns the path.

A gallery list needs the file path, but it probably also asks for the name, the date for ordering or grouping, or the id. Whether the avatar test keeps working therefore depends on exactly which columns the gallery library happens to read. That is an accident, not something the test controls. If the library reads one more column, the avatar test fails inside the gallery, and the failure says nothing about the user-info screen.

The second weakness is smaller but of the same kind. Photos.path is static. It is set inside the avatar test and never cleared. Any later test in the same JVM that queries the library would find this test's photo, or a path to a cache file that no longer exists. The stand-in should start every test empty.

So I want the provider to behave like a one-photo library. It returns the columns named in the projection, in the order named. Each is filled with what a real library would hold for that file: an id, the path as DATA, the file name as DISPLAY_NAME, "image/jpeg" as MIME_TYPE (the same answer getType already gives), the file length as SIZE, and the modification time as DATE_ADDED and DATE_MODIFIED. MediaStore counts those dates in seconds, so they are lastModified divided by 1000. A column it does not fill gets null, which is what a real cursor gives for an unset value. That beats leaving the column out, because leaving it out is exactly the current fault.

When the projection is null, a real provider returns all of its columns. I give it a fixed set of the seven columns above, in a constant, so a caller that asks for everything still finds DATA and DISPLAY_NAME. When path is null, the cursor keeps its columns but has no row. That is an empty library, not a crash on new File(null). tearDown sets Photos.path back to null, so each test starts with an empty library.

I considered honouring the uri and the selection too. I could answer only the image collection uri, or filter rows by the selection string. That would mean parsing SQL fragments for a provider that holds one row, and it would tie the stand-in to the gallery's exact query text, which is the opposite of what I want. The order argument is meaningless with one row. So the query still ignores uri, selection and order, and the comment says exactly that.

I also thought about WIDTH and HEIGHT. They would be natural for a photo, but reading the bitmap's bounds under the test's graphics would put a second source of doubt into a helper that should be boring. They fall into the null default instead.

The per-column values go into a small static value method that switches on the column name. The MediaStore names are compile-time string constants, so they can serve as case labels, and DATE_ADDED and DATE_MODIFIED can share one branch. The loop in query fills a row array with one value per requested column and adds it. Because the values are looked up by name, a projection listing DISPLAY_NAME before DATA gets the name in slot 0 and the path in slot 1. That is exactly the case that goes wrong today.

Writing the JPEG and registering the provider now happen in two places, the avatar test and the new checks. So that code moves into a helper next to the other helpers, libraryWithOnePhoto. It writes the same 600 by 500 JPEG to photo.jpg in the cache directory, sets the path, registers the provider under MediaStore.AUTHORITY and returns the file. The avatar test calls it in place of its first nine lines. The rest of that test, from opening the popup to comparing the uploaded bytes with the crop output, stays as it is. The helper's doc comment takes over the two comments that used to explain the photo and the registration.

Two new tests pin the behaviour down through the real ContentResolver, querying EXTERNAL_CONTENT_URI the way a gallery would. The first asks for six columns in a deliberately shuffled order: DISPLAY_NAME, _ID, DATA, MIME_TYPE, SIZE, DATE_ADDED. It checks that getColumnNames returns that same array and that there is exactly one row. Then it reads each value by position: "photo.jpg", 1, the absolute path, "image/jpeg", the file's length, and lastModified / 1000. Under the present provider the column-name assertion already fails, because the names would be just "_data".

The second test queries with a null projection and checks that DATA and DISPLAY_NAME can be found and hold the path and "photo.jpg". It then sets path to null and queries again. The DATA column must still exist and the count must be 0. That covers the empty-library branch the new tearDown relies on.

Existing checks keep their strength. Nothing in the rename, birthday or gender tests is touched, and the avatar test keeps every assertion it has. The only outward differences are for callers of the provider: they now get the columns they ask for instead of a lone DATA column, and a query made while no photo is set returns no row instead of a row holding null.

One thing still has to be checked while making this change. Robolectric's ShadowContentResolver probably hands the provider's cursor back unwrapped, so getColumnNames and the positional reads see the MatrixCursor directly. It already routes the avatar test's gallery query this way, so that is very likely. The registration itself is probably reset by Robolectric between tests. The static path is not, which is why tearDown has to clear it.

@@ -77,6 +77,8 @@
     @After
     public void tearDown() {
         TestBackend.stop(backend);
+        // The photo library is static; emptying it keeps this test's photo out of later tests.
+        Photos.path = null;
     }
 
     private String text(int id) {
@@ -123,6 +125,20 @@
         dialog.getEditText().setText(name);
         dialog.getSureView().performClick();
         return dialog;
+    }
+
+    /**
+     * Writes a 600 by 500 JPEG into the cache directory as the only photo in the library, and
+     * registers Photos under MediaStore's authority, so that image queries reach it.
+     */
+    private File libraryWithOnePhoto() throws Exception {
+        File photo = new File(screen.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(600, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Photos.path = photo.getAbsolutePath();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Photos.class));
+        return photo;
     }
 
     @Test
@@ -167,13 +183,29 @@
         assertEquals("销售赵六", text(R.id.tv_user_name));
     }
 
-    /** The device's photo library: one photo. */
+    /**
+     * The device's photo library: one photo, or none while path is null. Like the real library it
+     * answers with the columns the caller names, so a gallery that reads the name, type, size or
+     * date of a photo finds them.
+     */
     public static class Photos extends ContentProvider {
         /**
-         * Set by the avatar test before the provider is registered; every query returns it.
+         * Set by a test before the provider is registered; every query returns it. tearDown clears
+         * it again.
          */
         static String path;
 
+        /** The columns a query that names none gets. */
+        private static final String[] ALL = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -181,10 +213,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the uri, projection and selection, and always returns one row with only the
-            // DATA column, holding path.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            // Ignores the uri, selection and order. Gives the columns named in projection, in that
+            // order, or all of ALL when it is null, and one row for path unless path is null.
+            String[] columns = projection == null ? ALL : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (path == null) {
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -207,19 +247,76 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The value of column for the photo at path; null for a column the library does not fill. */
+        private static Object value(String column) {
+            File file = new File(path);
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return 1L;
+                case MediaStore.Images.Media.DATA:
+                    return path;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    // The library counts these in seconds, not milliseconds.
+                    return file.lastModified() / 1000;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    @Test
+    public void thePhotoLibraryGivesTheColumnsAskedFor() throws Exception {
+        File photo = libraryWithOnePhoto();
+        String[] asked = {
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_ADDED
+        };
+        try (Cursor cursor = screen.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asked, null, null, null)) {
+            // The columns come back as asked, in the order asked, over the one photo.
+            assertArrayEquals(asked, cursor.getColumnNames());
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("photo.jpg", cursor.getString(0));
+            assertEquals(1L, cursor.getLong(1));
+            assertEquals(photo.getAbsolutePath(), cursor.getString(2));
+            assertEquals("image/jpeg", cursor.getString(3));
+            assertEquals(photo.length(), cursor.getLong(4));
+            assertEquals(photo.lastModified() / 1000, cursor.getLong(5));
+        }
+    }
+
+    @Test
+    public void thePhotoLibraryGivesEveryColumnWhenNoneIsNamedAndNoRowOnceEmptied() throws Exception {
+        File photo = libraryWithOnePhoto();
+        try (Cursor cursor = screen.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(photo.getAbsolutePath(), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertEquals("photo.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+        }
+
+        Photos.path = null;
+        try (Cursor cursor = screen.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            // An emptied library still names its columns but has no photo in it.
+            assertTrue(cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0);
+            assertEquals(0, cursor.getCount());
+        }
     }
 
     @Test
     public void anAvatarIsPickedCroppedAndUploaded() throws Exception {
-        File photo = new File(screen.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a 600 by 500 JPEG into the cache directory as the only photo in the library.
-            Bitmap.createBitmap(600, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Photos.path = photo.getAbsolutePath();
-        // Registers the provider under MediaStore's authority, so that the gallery's image query
-        // reaches Photos.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Photos.class));
+        libraryWithOnePhoto();
 
         screen.findViewById(R.id.civ_user_icon).performClick();
         choose("更换头像");
